The query builder can only address an entity by named key pairs, so it always produces something like Items(Id=5). OData also allows a single-key entity to be addressed by its value alone, as in Items(5) or Items('abc'), and some services expect exactly that form. Today there is no way to get it: an empty or null name still prints an equals sign or the word "null". Callers should be able to give one unnamed key value with a builder method, withEntityKey. Mixing it with named key pairs should fail when the query is built, not produce an invalid address.

The parenthesised key part of the request comes from generateEntityFilter. It walks entityParameterMap and formats every entry with "%s=%s", joins the pairs with commas, wraps the result in parentheses and form-encodes the whole group. The output always has the shape name=value. With the only key method, withEntityParameterMap, a caller who wants Items(5) has no way to get it. Passing an empty name gives (=5), encoded as %28%3D5%29. Passing a null name goes into the LinkedHashMap as a null key, and String.format renders it as "null", giving (null=5). Neither is the unnamed single-key form that OData defines for entities with one key property.

I want the builder to accept one key value on its own and the query to render it as (value) in the same encoded style as the named form. The path then stays consistent: the named form gives Items%28Id%3D5%29 and the unnamed form gives Items%285%29. URLEncoder leaves only letters, digits and a few punctuation marks alone, so the parentheses become %28 and %29 and a quote becomes %27. For a string key the caller writes the quotes, 'abc', just as callers already write the literal text inside filter expressions. The query then becomes Items%28%27abc%27%29.

One approach is to let withEntityParameterMap treat a null or empty name as "no name" and skip the equals sign in generateEntityFilter. That overloads a method whose contract is "adds one key pair" and gives a magic meaning to an empty string. It also makes nonsense like one unnamed pair mixed with named pairs look legal. A separate builder method, withEntityKey, says what it does. It keeps the existing method and its LinkedHashMap ordering untouched, so every current caller still gets exactly the string it gets today.

The new value lives in its own field, entityKey, on the query and in the builder. The builder field starts null, like the other optional parts. The method simply stores what it is given, so a later call replaces an earlier one, the way withFilteringParameter replaces an earlier filter. In the constructor I normalise an empty value to null using StringUtils.isEmpty, which the file already uses for the filter. After that the rest of the class only needs a plain null test, and a query built with withEntityKey("") equals one built without it.

Combining the two forms is the main edge case. An unnamed value plus named pairs has no valid rendering: writing both groups would give two parenthesised parts, and picking one silently would drop the caller's input. The constructor already rejects a missing entity type with IllegalArgumentException, so I reject this combination there too, with the same exception type. The test checks a non-empty unnamed value together with a non-null, non-empty named map. Through the builder the map is only created on the first add, so a non-null map always has entries. The emptiness check just keeps the guard honest if the constructor is fed some other way. An empty unnamed value does not count as given, so withEntityKey("") next to named pairs still builds and yields the named form.

Because the two forms can never both be present after construction, generateEntityFilter can test entityKey first and return (value) encoded. Otherwise it falls through to the existing named-pair branch. The named branch keeps its code and its example comment.

generateParameters has an outer guard that decides whether to build a parameter string at all. It checks entityParameterMap for null, expandParameters for null, the filter for emptiness and the free map for emptiness. A query with only an unnamed key would fail that guard and come back as the bare entity name, so the guard also needs entityKey != null. Inside the block nothing else changes. The key part is still appended first with no separator, and the '?' and '&' logic for filter, expand and free parameters is unaffected.

Take Page as an entity-set type named "Pages" and build it with withEntityKey("5") and a filter "A eq 1". Under the present lines this cannot be expressed at all. With withEntityParameterMap("", "5") the result is Pages%28%3D5%29?$filter=A+eq+1. Under the new lines the same intent gives Pages%285%29?$filter=A+eq+1. A second example is withEntityKey("'home'") with nothing else set, which gives Pages%28%27home%27%29. That string is non-empty, so getQuery appends it to the name as usual.

equals must take the new field into account. Otherwise Items(5) and Items(6), or Items(5) and plain Items, would compare equal, and the existing test asserting that a query with options differs from a bare one shows equality is meant to reflect every visible part. I add a null-aware comparison next to the entityParameterMap check, in the same ternary style the other nullable fields use.

hashCode is the delicate spot. It folds entityType, entityParameterMap and expandParameters with the HASH multiplier. If I inserted another unconditional HASH * result + ... step, the hash of every existing query would change even when entityKey is null, because the multiplication shifts the whole accumulated value. I don't want to change any observable result for current callers, so I fold entityKey in only when it is non-null. Queries without an unnamed key keep exactly the hash they have now, and equal queries still hash equally. The leading comment says the three fields used here are also compared by equals, so I reword it to cover the conditional fourth one.

For callers, two new behaviours appear, both opt-in. withEntityKey renders the unnamed key form. build throws IllegalArgumentException when a non-empty withEntityKey value is used together with withEntityParameterMap. The javadoc on build currently mentions only the missing entity type, so I extend it to name the new failure. The documentation on the new builder method says that string keys must carry their own quotes and that the method cannot be combined with named pairs.

I leave the named-pair encoding, the free-parameter handling and toString alone. toString calls getQuery, so it shows the new form automatically. getEdmEntityName is unaffected because the key part is independent of how the name is resolved.

A test should pin down several things. withEntityKey("5") on Page produces the entity name followed by %285%29. A quoted string key is encoded with %27 around it. A key combined with filter and expand still puts the '?' after the key part and orders the options as before. Combining withEntityKey with withEntityParameterMap throws IllegalArgumentException from build. An empty key value neither triggers that exception nor adds a key part, and leaves the query equal to one built without it. Two queries differing only in the unnamed key are not equal. A query built without the new method keeps the same query string and hashCode as today.

@@ -45,6 +45,11 @@
      * Key values for the parenthesised part, kept in insertion order; null when no key was added.
      */
     private Map<String, String> entityParameterMap;
+    /**
+     * Single unnamed key value for the parenthesised part, as in Items(5) or Items('abc'); null
+     * when no such key was given. Never set together with entityParameterMap entries.
+     */
+    private String entityKey;
     private String filterParameter;
     private List<String> expandParameters;
     /**
@@ -65,7 +70,16 @@
             throw new IllegalArgumentException("EntityType shouldn't be null");
         }
 
+        // A key is either one unnamed value or named pairs; both at once would produce two key
+        // groups, which is not a valid OData address.
+        if (!StringUtils.isEmpty(builder.entityKey) && builder.entityParameterMap != null
+                && !builder.entityParameterMap.isEmpty()) {
+            throw new IllegalArgumentException("Entity key value and named entity parameters shouldn't be combined");
+        }
+
         entityType = builder.entityType;
+        // An empty key value is stored as null so that it compares equal to no key at all.
+        entityKey = StringUtils.isEmpty(builder.entityKey) ? null : builder.entityKey;
         entityParameterMap = builder.entityParameterMap;
         filterParameter = builder.filteringParameter;
         expandParameters = builder.expandParameters;
@@ -127,8 +141,8 @@
         // This test only decides whether to build a string at all; if the key map exists but is
         // empty and nothing else is set, the result is an empty string rather than an empty
         // Optional, so getQuery returns the bare name in both cases.
-        if (entityParameterMap != null || expandParameters != null || !StringUtils.isEmpty(filterParameter)
-                || !queryParameterMap.isEmpty()) {
+        if (entityParameterMap != null || entityKey != null || expandParameters != null
+                || !StringUtils.isEmpty(filterParameter) || !queryParameterMap.isEmpty()) {
             StringBuilder parameters = new StringBuilder();
 
 
@@ -189,6 +203,11 @@
     }
 
     protected Optional<String> generateEntityFilter() {
+        if (entityKey != null) {
+            // The value is written without a name and encoded with its parentheses, so 5 becomes
+            // %285%29 and 'abc' becomes %28%27abc%27%29; quoting string keys is up to the caller.
+            return Optional.of(encodeParameters("(" + entityKey + ")"));
+        }
         if (entityParameterMap != null && !entityParameterMap.isEmpty()) {
             // Pairs are joined as key=value with commas and the whole group, parentheses included,
             // is encoded, so {Id=5, Lang=en} becomes %28Id%3D5%2CLang%3Den%29.
@@ -274,6 +293,9 @@
         if (entityParameterMap == null ? that.entityParameterMap != null : !entityParameterMap.equals(that.entityParameterMap)) {
             return false;
         }
+        if (entityKey == null ? that.entityKey != null : !entityKey.equals(that.entityKey)) {
+            return false;
+        }
         // Compared without a null check because the builder always supplies a map.
         if (!queryParameterMap.equals(that.queryParameterMap)) {
             return false;
@@ -285,10 +307,14 @@
     @Override
     public int hashCode() {
         // Filter and free parameters are left out of the hash; equal queries still get equal
-        // hashes because equals also compares the three fields used here.
+        // hashes because equals also compares every field used here. The unnamed key is mixed in
+        // only when present, so queries without it keep their previous hash values.
         int result = entityType.hashCode();
         result = HASH * result + (entityParameterMap == null ? 0 : entityParameterMap.hashCode());
         result = HASH * result + (expandParameters == null ? 0 : expandParameters.hashCode());
+        if (entityKey != null) {
+            result = HASH * result + entityKey.hashCode();
+        }
         return result;
     }
 
@@ -311,6 +337,7 @@
         private Class<?> entityType;
         private Map<String, String> entityParameterMap;
         private String filteringParameter;
+        private String entityKey;
         private Map<String, String> queryParameterMap = new HashMap<>();
 
         public Builder withEntityType(Class<?> clazz) {
@@ -331,6 +358,16 @@
         }
 
         /**
+         * Sets a single key value written without a name, as in Items(5); string keys must carry
+         * their own quotes, as in 'abc'. A later call replaces the earlier value, and null or empty
+         * means no unnamed key. It cannot be combined with withEntityParameterMap.
+         */
+        public Builder withEntityKey(String entityKeyValue) {
+            this.entityKey = entityKeyValue;
+            return this;
+        }
+
+        /**
          * Null or empty input is ignored; otherwise the entries are merged and a repeated key
          * takes the new value.
          */
@@ -360,7 +397,8 @@
 
         /**
          * The entity type is checked in the constructor, so build throws IllegalArgumentException
-         * when withEntityType was never called.
+         * when withEntityType was never called, or when a non-empty withEntityKey value is given
+         * together with withEntityParameterMap pairs.
          */
         public ODataClientQuery build() {
             return new ODataV2ClientQuery(this);
